The code that creates and fills the summary row of the road event card says the same thing more than once and mixes unrelated concerns. Both holder-creation overrides go through a third method, the up and down vote buttons each have their own copy of the same click handling, and one long bind handles texts, comment state and vote icons together, with the comment handling split in two. Simplify this so each concern is written once and can be read separately. Rows must look the same and vote clicks must reach the same subscribers as today.

Three methods currently take part in producing one holder. Both onCreateViewHolder and createViewHolder do nothing except return inflateViewHolder(parent), and the private method does the real work of inflating R.layout.road_event_open_summary and attaching the listeners. The only difference between the two overrides is the declared return type, so anyone reading the class makes an extra hop to learn that they are the same operation.

The vote handling repeats itself in a similar way. onVoteUpClicked and onVoteDownClicked have the same shape: take a View, ignore it, and call onNext(null) on a subject. The only thing that varies is which subject receives the null. The explanation of why null is emitted sits in the first handler only, so someone who opens the second one sees an unexplained null. A rule that covers both buttons should be stated where both buttons get it.

The third awkward spot is bind. It sets the title, description and time, then the comments text, then the two vote icons, and only afterwards comes back to the comments to work out commentsAvailable, enable the info view and tint the icon. summaryCommentsInfo is therefore touched in two places with the vote icons in between. The Resources local is fetched at the top of the method although its single use is the last statement.

For creation, I let createViewHolder hold the inflation itself and have onCreateViewHolder return createViewHolder(parent). That direction works with the types: the method declared to return CommonItemViewHolder gives a value that is also a RecyclerView.ViewHolder, because the concrete ViewHolder extends CommonItemViewHolder and is already returned under both types. The opposite direction would need a cast. createViewHolder is final, so no subclass can change what the other override ends up calling.

I considered dropping onCreateViewHolder altogether, since the parent class probably has its own version that leads to createViewHolder. That still has to be checked in the parent, and the gain would be a few lines at the price of resting on behaviour this class does not control. Keeping both overrides with their present signatures is the safer simplification, and each call still inflates exactly one view.

For the clicks, a small static helper, emitClicks, takes a button and a subject and installs a listener that pushes null into that subject. The call for summaryVoteUp passes voteUpSubject and the call for summaryVoteDown passes voteDownSubject, so the pairing of button and stream is visible on two adjacent lines. The alternative of one shared handler that compares the clicked view's id would also remove the duplicate, but it replaces a plain pairing with a branch and adds a case for an unknown id that cannot sensibly happen.

The listener now captures the subject instead of the delegate. Both subjects are final, so the captured object is the same one that subscribers hold, and a click made long after creation still lands in the right stream. The listeners are still attached while the holder is being created and not during bind, so the existing comment about recycling neither stacking nor dropping them stays accurate.

For bind, I split the body into bindTexts, bindComments and bindVoteIcons, and bind itself only casts the object and calls the three. Passing the typed Summary means the cast happens once. All the comment work now sits together: the count check, the info text, its enabled state and the icon colour. The colour lookup reads itemView.getResources() directly at its only use, which makes the Resources local and its import unnecessary. I do not touch the deprecated getColor call, because replacing it is a separate decision and its suppression comment remains valid.

One ordering detail does move. Today the vote icons are set before the info view is enabled and the comments icon is tinted; afterwards they are set last. These calls act on different views and none of them reads a value another one writes, so the finished row is the same once bind returns. Within summaryCommentsInfo the text is still set before the enabled flag, and within the vote icons the up button still comes before the down button.

Take a Summary with commentsCount 0 and a null description. Under the present lines summaryDesc becomes GONE, commentsAvailable is false, the info view is disabled and the icon gets R.color.text_light_gray. Under the new lines bindTexts yields the same GONE and bindComments yields the same false, disabled and light gray. With commentsCount 3 and the description "Two lanes closed", both versions show the description, enable the info view and pick R.color.text_gray. A count of -1 behaves like 0 in both, since the check remains strictly greater than zero.

As for callers, RoadEventCardAdapter constructs the delegate with an inflater and keeps it in a field, and nothing about that use needs to differ. The public surface stays as it is: the two subjects, both creation methods, and the holder's bind with its Object parameter. The new methods are all private, so nothing outside gains a dependency on them. The one thing left to confirm is that CommonItemViewHolder has no inherited methods with the same names as the new bind helpers, which seems unlikely.

A test should pin down the two places where a slip would be silent. The first is the pairing: subscribe to both subjects, click summaryVoteUp on a created holder, and expect exactly one null on voteUpSubject and nothing on voteDownSubject, then the reverse for the other button, for holders obtained through each creation method. The second is rebinding: bind a holder with commentsCount 3 and then with 0, and check that the info view ends up disabled and the light tint is applied. Running the same holder through a filled and then an empty description covers the visibility switch too.

@@ -7,7 +7,6 @@
  */
 package ru.yandex.yandexbus.inhouse.road.events.card.delegate;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,32 +49,27 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return inflateViewHolder(parent);
+        return createViewHolder(parent);
     }
 
     @Override
     public final CommonItemViewHolder createViewHolder(ViewGroup parent) {
-        return inflateViewHolder(parent);
-    }
-
-    private ViewHolder inflateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.road_event_open_summary, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // Listeners are attached once per inflated holder rather than in bind, so recycling a
         // holder neither stacks nor drops them.
-        holder.summaryVoteUp.setOnClickListener(this::onVoteUpClicked);
-        holder.summaryVoteDown.setOnClickListener(this::onVoteDownClicked);
+        emitClicks(holder.summaryVoteUp, voteUpSubject);
+        emitClicks(holder.summaryVoteDown, voteDownSubject);
         return holder;
     }
 
-    private void onVoteUpClicked(View view) {
+    /**
+     * Makes every click on the button emit once into the given subject.
+     */
+    private static void emitClicks(View button, PublishSubject<Void> subject) {
         // Emits null because the subject's type is Void, so subscribers only learn that a click
         // happened.
-        voteUpSubject.onNext(null);
-    }
-
-    private void onVoteDownClicked(View view) {
-        voteDownSubject.onNext(null);
+        button.setOnClickListener(view -> subject.onNext(null));
     }
 
     public static class ViewHolder extends CommonItemViewHolder {
@@ -109,31 +103,40 @@
         @Override
         public final void bind(Object o) {
             Summary item = (Summary) o;
-            Resources resources = itemView.getResources();
 
+            bindTexts(item);
+            bindComments(item);
+            bindVoteIcons(item);
+        }
+
+        private void bindTexts(Summary item) {
             summaryTitle.setText(item.title);
             summaryDesc.setText(item.description);
             // Hides the description when its text is null or empty, so the view takes no space.
             summaryDesc.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
             summaryTime.setText(item.time);
-            summaryCommentsInfo.setText(item.commentsInfo);
+        }
 
-            // Summary's constructor leaves these resource ids at 0, so the caller must set them
-            // before bind.
-            summaryVoteUp.setImageResource(item.voteUpIconRes);
-            summaryVoteDown.setImageResource(item.voteDownIconRes);
-
+        private void bindComments(Summary item) {
             // Zero and negative counts both mean no comments. For example, a commentsCount of 0
             // disables the info text and picks text_light_gray for the icon.
             boolean commentsAvailable = item.commentsCount > 0;
 
+            summaryCommentsInfo.setText(item.commentsInfo);
             summaryCommentsInfo.setEnabled(commentsAvailable);
             // The color id is resolved through the item view's resources at bind time and then
             // applied as a color filter on the icon.
             int iconColor = commentsAvailable ? R.color.text_gray : R.color.text_light_gray;
 
             //noinspection deprecation
-            summaryCommentsIcon.setColorFilter(resources.getColor(iconColor));
+            summaryCommentsIcon.setColorFilter(itemView.getResources().getColor(iconColor));
+        }
+
+        private void bindVoteIcons(Summary item) {
+            // Summary's constructor leaves these resource ids at 0, so the caller must set them
+            // before bind.
+            summaryVoteUp.setImageResource(item.voteUpIconRes);
+            summaryVoteDown.setImageResource(item.voteDownIconRes);
         }
     }
 }
